When only the tagged products of a post row in the campaign list change, the sole way to show it is to bind the whole row again. That hands the row's video to the player once more, although the video is the same, so a small product update can disturb playback and repeats the loading work. Screens that use the adapter need a way to state, in their usual RecyclerView notify call, that only the products of a post changed, and the rest of the row should then stay untouched. Existing notify calls must keep binding the full row.

The adapter reads the caller's `campaignListData` directly, so the caller changes an entry and then sends the matching notify call. At present that call can only mean "bind this row". The class overrides the two-argument `onBindViewHolder` and nothing else for binding. RecyclerView's default three-argument version simply forwards to the two-argument one, so any payload a caller attaches to `notifyItemChanged` has no effect.

That is costly for post rows. In the post branch, the video string becomes a `Uri` and goes to `CoroutineUtils.loadVideo` with `holder.binding.videoPlayer`. Nothing around that call checks whether the player already holds the same video. The products are handled further down in the same branch, where `topGroup` is shown or hidden and `commentList` gets its adapter. A change to `taggedProducts` therefore cannot reach the screen without passing the video load first. What `loadVideo` does to a clip that is already playing still has to be checked, but it probably starts that clip over.

RecyclerView already has a mechanism for this need: change payloads. I want to use it and not add a separate refresh method, because the adapter's contract is already that the owner of the list sends the notify call. With a public payload constant, the caller sends the same call as before with one more argument. It also works for a range through `notifyItemRangeChanged`, and a DiffUtil callback could return it as well.

One alternative is to remember the last loaded URL in the holder and skip `loadVideo` when it matches. That would change what a full bind does for every caller, and it would need a rule for a recycled player that no longer holds its video. Another alternative is to let the caller find the holder and set the products itself, but that would spread row binding outside the adapter. The payload leaves the full bind as it is and affects only callers who ask for it.

So I override the three-argument `onBindViewHolder`. It takes the short path when the holder is a `VideoViewHolder`, the payload list is not empty, and every payload in it equals `PAYLOAD_TAGGED_PRODUCTS`. Otherwise it calls the super version with the same arguments, which leads to the full bind. The check for an empty list matters because `all` returns true for an empty list, and an empty list is what an ordinary first bind delivers. Without that check, a fresh post row would get its products and nothing else.

Requiring every payload to match is deliberate. RecyclerView collects the payloads of several notify calls that arrive before the next layout. If one of them is a value this adapter does not know, the safe reading is that something else in the row may have changed, so the full bind runs. When a plain `notifyItemChanged` without a payload is merged with a products payload, RecyclerView itself delivers an empty list, and that also ends in the full bind.

The code that binds the products has to run from two places now, so I move it into a private function, `bindTaggedProducts`, which takes the holder and the `DeliverableItem`. The post branch calls it at the point where the inline code stands today, after the attachment handling. Its conditions stay the same: a null or empty list sets `topGroup` to GONE, while a non-empty list shows the group, passes the products to `holder.player.value` and sets that object as the adapter of `commentList`. A second copy of this logic in the new override would be shorter to write, but the two could drift apart.

Take a post at position 3 whose entry gains two tagged products, followed by `notifyItemChanged(3, PAYLOAD_TAGGED_PRODUCTS)`. If the same payload were sent under the present code, it would be ignored: the post branch would call `loadVideo` for the unchanged video and only then set `topGroup` to VISIBLE. Under the new code, the payload list holds that single value, so only `bindTaggedProducts` runs. `topGroup` becomes visible, the two products reach the list, and `videoPlayer` is not touched. If the products are removed again and the same call is sent, `topGroup` goes to GONE, also without a video load.

Now take the same row with two pending payloads, `PAYLOAD_TAGGED_PRODUCTS` and the string "other". The `all` check is false, so the row gets the full bind, just as it does today. A row of another type, such as a poll, also gets its full bind when it receives the products payload, because its holder is not a `VideoViewHolder`. A range notification across mixed rows is therefore safe.

The payload also helps on the animation side. The default item animator reuses the same holder for a change that carries a payload, whereas a plain change may be drawn in a second holder and cross-faded. For a row with a player, staying in the same holder is a large part of the benefit. If the row is not attached when the notify call arrives, RecyclerView may drop the payload, and the row is then fully bound when it scrolls in, so the products are still correct.

There is one limit that callers must know. If an entry is replaced and its caption or attachments differ too, a products-only refresh leaves the old ones on screen. The adapter cannot detect this, because it keeps no earlier copy of the entry, so I state the rule in the comment on the constant. I also extend the comment on `getItemCount`, which describes the notify contract, and the one beside the video load. The constructor keeps its parameters, so `CampaignSubmissionActivity` can go on creating the adapter as it does now.

A test should bind a post row fully, change its products, and deliver the payload. It should then check that `topGroup` and the list's adapter follow the new products and that the player is not loaded again. It should cover a null, an empty and a filled products list. Further cases should pin down that an empty payload list, an unknown payload, a mixture of both kinds and a holder of another class all still reach the two-argument bind.

@@ -54,7 +54,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter reads the caller's ArrayList directly and copies nothing, so whoever changes
-     * that list must send the matching RecyclerView notify call.
+     * that list must send the matching RecyclerView notify call. When nothing but the tagged
+     * products of a post entry changed, that call can carry PAYLOAD_TAGGED_PRODUCTS, which
+     * spares the row a full bind.
      */
     override fun getItemCount(): Int {
         return campaignListData.size
@@ -66,6 +68,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return campaignListData[position].viewType
+    }
+
+    /**
+     * A post row whose payloads are all PAYLOAD_TAGGED_PRODUCTS gets only its products bound
+     * again, so its player and the other views keep their state. Every other case, including an
+     * empty payload list or an unknown payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which is what an ordinary full bind delivers.
+        val productsOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_TAGGED_PRODUCTS }
+        if (holder is VideoViewHolder && productsOnly) {
+            bindTaggedProducts(holder, campaignListData[position] as DeliverableItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // view types: -14..-11 drafts, -10 post, -9 poll, -8 question, -7 gif, -6 media, -5 date, -4 message, -3 step
@@ -291,6 +313,8 @@
                                 holder.binding.bottomGroup.visibility = View.VISIBLE
                                 // The video string becomes a Uri for the player and is also given
                                 // to Glide to fill the player's artwork view, as in media rows.
+                                // Every full bind loads it again, even when the video is the same;
+                                // a refresh with PAYLOAD_TAGGED_PRODUCTS does not come here.
                                 val uri = Uri.parse(this)
                                 uri?.apply {
                                     CoroutineUtils.loadVideo(holder.binding.videoPlayer, uri)
@@ -317,23 +341,29 @@
                         holder.binding.thumbnailView.visibility = View.GONE
                     }
                     //load tagged product
-                    val products = itemWrapper.taggedProducts
-                    // The top group is shown only for a non-empty products list. The object held
-                    // in holder.player.value receives the products and is set as the comment
-                    // list's adapter.
-                    products?.run {
-                        if (this.isEmpty()) {
-                            holder.binding.topGroup.visibility = View.GONE
-                        } else {
-                            holder.binding.topGroup.visibility = View.VISIBLE
-                            holder.player.value.taggedProducts = products
-                            holder.binding.commentList.adapter = holder.player.value
-                        }
-                    } ?: run {
-                        holder.binding.topGroup.visibility = View.GONE
-                    }
-                }
-            }
+                    bindTaggedProducts(holder, itemWrapper)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the products part of a post row and touches no other part of it. The top group is
+     * shown only for a non-empty products list. The object held in holder.player.value receives
+     * the products and is set as the comment list's adapter.
+     */
+    private fun bindTaggedProducts(holder: VideoViewHolder, itemWrapper: DeliverableItem) {
+        val products = itemWrapper.taggedProducts
+        products?.run {
+            if (this.isEmpty()) {
+                holder.binding.topGroup.visibility = View.GONE
+            } else {
+                holder.binding.topGroup.visibility = View.VISIBLE
+                holder.player.value.taggedProducts = products
+                holder.binding.commentList.adapter = holder.player.value
+            }
+        } ?: run {
+            holder.binding.topGroup.visibility = View.GONE
         }
     }
 
@@ -440,6 +470,13 @@
 
     companion object {
         /**
+         * Change payload for a post row of which only the tagged products changed. Pass it to
+         * notifyItemChanged or notifyItemRangeChanged after updating the entry. If the caption or
+         * the attachments changed as well, send the notify call without it, or they stay stale.
+         */
+        const val PAYLOAD_TAGGED_PRODUCTS = "tagged_products"
+
+        /**
          * Reads the entry at position back from the adapter's list and shows it in a
          * MediaPreviewDialog. The entry must be a MediaUrlItem with a non-null mediaUrl, or the
          * cast or the !! throws.
